A failed follow or unfollow request on the topic page can wipe the whole article list: on the first page the rows vanish. A pending follow request can also be dropped by a refresh. Follow requests and list requests should not disturb each other.

The failure branch of the handler, message 0, serves every request the worker threads run. The thread sets arg1 to 1 only for list requests and 0 for everything else, such as the follow request queued by message 6. Yet only the page rollback checks arg1. The `page==1` clear and the spinner completion run for any failure. So if the first page is on screen (page is 1) and a follow request fails, `lv_adapter.Clear()` empties the list. Because ifLoadMore is false, the header spinner is also told to complete although nothing started it. After a later load-more (say page 3), the same failure leaves the rows alone. The outcome depends on unrelated list state.

The second problem is in reloadormore. It unconditionally removes the last map in paramslist before queuing the list request. Message 6 appends a follow map and starts a thread that reads `paramslist.get(which)` only when it runs. If a refresh arrives first, that index now holds the list map. The follow never reaches the server and the list is fetched twice. When the follow thread has already read its map, removing it leaves the old list map in place, so the list still grows.

I am making the whole list handling in message 0 conditional on `msg.arg1==1`. That flag already exists for exactly this distinction, and tracking request kinds some other way would duplicate it. A failed follow then leaves rows, page and spinners untouched, as a failed follow after a load-more effectively did already. In reloadormore, the last map is removed only when its "what" is "1", meaning it is an earlier list request. A follow map queued last stays where its thread expects it. The new list request still goes at the last index, so the index handed to commonThread is unchanged.

List failures behave as before. A failed first page still clears the rows, a failed page 3 still drops page back to 2, and the footer is still completed. A test should pin down two cases: a failed follow with page 1 keeps the adapter's rows, and a refresh right after queuing a follow keeps the follow map at its index.

@@ -87,24 +87,27 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
             	case 0:// request failed
-					// A failed first page empties the list so rows from an earlier load do not
-					// stay on screen.
-					if(page==1){
-						lv_adapter.Clear();
+					// arg1 is 1 when the failed request was a list request; a failed follow
+					// request leaves the rows, the page and the spinners alone.
+					if(msg.arg1==1){
+						// A failed first page empties the list so rows from an earlier load do not
+						// stay on screen.
+						if(page==1){
+							lv_adapter.Clear();
+						}
+						if(ifLoadMore && page>1){
+							// Undoes the page++ from onFooterRefresh so the next pull asks for the
+							// same page again: if page 3 fails, page drops back to 2 and the next pull
+							// requests 3 again.
+							page--;
+						}
+						// Only a reload started the header spinner, so only then is it stopped; the
+						// footer is always completed.
+						if(!ifLoadMore){
+							mPullToRefreshView.onHeaderRefreshComplete();
+						}
+						mPullToRefreshView.onFooterRefreshComplete();
 					}
-					// arg1 is 1 when the failed request was a list request.
-					if(msg.arg1==1 && ifLoadMore && page>1){
-						// Undoes the page++ from onFooterRefresh so the next pull asks for the
-						// same page again: if page 3 fails, page drops back to 2 and the next pull
-						// requests 3 again.
-						page--;
-					}
-					// Only a reload started the header spinner, so only then is it stopped; the
-					// footer is always completed.
-					if(!ifLoadMore){
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}
-					mPullToRefreshView.onFooterRefreshComplete();
             		break;
             	case 1:
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -629,9 +632,10 @@
 	}
 
 	public void reloadormore(){
-		// Drops the last queued map before adding the new one, so repeated refreshes do not grow
-		// the list and the new request always takes the last index.
-		if(paramslist.size()>0){
+		// Drops the last queued map before adding the new one when it is an earlier list request,
+		// so repeated refreshes do not grow the list; a follow request queued last is kept so its
+		// thread still finds its own map. The new request always takes the last index.
+		if(paramslist.size()>0 && "1".equals(paramslist.get(paramslist.size()-1).get("what"))){
 			paramslist.remove(paramslist.size()-1);
 		}
 		// what "1" marks a list request, which commonThread turns into message 1 or 2; the results
